Every time a fragment's view is destroyed, the base class throws away the root view and binding. Coming back from the back stack therefore inflates the layout again and repeats all view and data initialisation, even for heavy screens whose content has not changed. Subclasses should be able to opt in to having their view survive until the fragment is detached. Initialisation should then run once per view, bus events should still arrive while the view is off screen, and subclasses should be told when the same view returns. Fragments that do not opt in must behave exactly as today.

The code for reusing a view is half there. onCreateView has a branch that takes a kept root view out of its old parent so it can be returned again, and the else branch inflates only when nothing is kept. But onDestroyView sets rootView and mBinding to null every time, so the next onCreateView always lands in the else branch. The reuse path exists without ever being reached through the normal lifecycle, and each return to a screen pays for a new inflation.

The second half of the cost is in onViewCreated, which calls onInitView and onInitData unconditionally. Even if I only stopped clearing the fields, a returning view would have its listeners, adapters and loads set up again on top of the previous ones. Keeping the view and initialising it once have to go together, so I need to remember whether the current view has already been initialised.

I make this opt-in through a needKeepView field with a setter, in the same shape as needEvent and setNeedEvent. Keeping views for everyone would be simpler, but it holds memory for every screen on the back stack, and subclasses that rely on onInitData to refresh on return would silently stop refreshing. With the flag false by default, onDestroyView still unregisters and clears everything, and the next view is treated as new.

Take a fragment that is opened, covered by another one through a back-stack transaction, and then returned to. Under the present lines rootView and mBinding are null after the first onDestroyView, setViewBinding runs a second time, and onInitView and onInitData have each run twice by the end. With needKeepView true, setViewBinding, onInitView and onInitData each run once, rootView is the same object before and after, and onViewReused runs once. With needKeepView false the counts are the same as now: two of each and no onViewReused.

The new hook is needed because the view outlives its lifecycle owner. The framework gives the fragment a new getViewLifecycleOwner() for each view creation, even when onCreateView returns the same view. Observers that a subclass ties to that owner in onInitView are gone after the first destroy, and with initialisation running only once nothing would bring them back. onViewReused is the place to bind them again, and its comment says so. It has an empty body, so no existing subclass has to implement it.

Event handling has to follow the view. Today the fragment leaves the bus in onDestroyView, which makes sense because mBinding becomes null there and a handler touching it would fail. A kept view is the opposite case: onInitData will not run again on return, so an event missed while the screen is covered would leave it stale. I therefore keep the registration for as long as the view is kept. The isRegistered check in onViewCreated already prevents a second registration when the view comes back. Handlers in such a fragment must not call getViewLifecycleOwner() while the view is off screen, since there is no owner then.

Something must still release the view in the end. onDestroy looks like the obvious place, but a retained instance skips it on a configuration change and is attached to a new activity, where it would bring back a view built with the old one. onDetach runs in both cases, so I release there. I test rootView rather than needKeepView, because the flag may be turned off after onDestroyView has already left the view in place. For a fragment that did not opt in, onDestroyView has already cleared rootView, so onDetach does nothing extra.

Both paths need the same steps, so I move the unregistering and clearing into one private releaseView method and reset the initialised flag there too. That keeps the flag in step with rootView: whenever the view goes, the next one counts as new. I set the flag only after onInitView and onInitData have returned, so it never claims an initialisation that did not complete.

Since the detaching branch now really runs, I want it to be sound during animations. If the user goes back while the exit transition is still playing, the old container can hold the view as a disappearing child: getParent() is not null, yet removeView does not find it among the normal children. Calling endViewTransition on that parent first ends that state, and removeView then handles the ordinary case.

LazyFragment extends this class, overrides onDestroyView with a call to super, and provides onInitData. Nothing changes for it by default. It probably resets its own loading state in onDestroyView, and that would not match a view that is kept, so this still has to be checked before a lazy page opts in. Views that save their own state, such as an EditText, are probably also restored to the saved value on return, over anything an event wrote meanwhile.

A test should pin down both modes by replacing and popping a fragment: counts of two and a new binding without the flag, counts of one, the same binding and one onViewReused call with it. It should also post an event while the kept view is covered and expect it to arrive, and check that after removal rootView and mBinding are null and the fragment is no longer registered. A case that turns the flag off while the view is off screen and then removes the fragment covers the rootView test in onDetach.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout through the subclass's setViewBinding, keeps the root view and binding in
- * fields, and calls onInitView then onInitData each time a view is created. Subclasses set
+ * fields, and calls onInitView then onInitData once for each new view. Subclasses set
  * needEvent in initParamConfig, which onAttach calls before the EventBus check. onDestroyView
- * leaves the bus and drops the view references.
+ * leaves the bus and drops the view references, unless needKeepView is set: then both last
+ * until onDetach, and onViewReused is called when the kept view is shown again.
  */
 package com.elletix.qingdou.sping.frame;
 
@@ -27,6 +28,9 @@
     public Context mContext;
     public T mBinding;
     public boolean needEvent = false; //是否需要事件总线
+    public boolean needKeepView = false; //是否在onDestroyView后保留视图
+    // True once onInitView and onInitData have run for the current rootView.
+    private boolean viewInited = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,11 +52,14 @@
             // returned and attached again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                // During an exit transition the old parent still holds the view as a disappearing
+                // child, which removeView alone does not release.
+                parent.endViewTransition(rootView);
                 parent.removeView(rootView);
             }
         } else {
-            // Inflation happens only when no root view is kept. onDestroyView clears it, so a
-            // recreated view always gets a new binding.
+            // Inflation happens only when no root view is kept. Without needKeepView,
+            // onDestroyView clears it, so a recreated view gets a new binding.
             mBinding = setViewBinding(inflater);
             rootView = mBinding.getRoot();
         }
@@ -62,14 +69,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onDestroyView unregisters, so a view created again registers again.
+        // onDestroyView unregisters unless the view is kept, so a new view registers again.
         if (needEvent && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs on every view creation, so subclass init code must cope with being called again
-        // after the view is recreated.
-        onInitView();
-        onInitData();
+        if (viewInited) {
+            onViewReused();
+        } else {
+            // Runs for every new view, so without needKeepView subclass init code must cope with
+            // being called again after the view is recreated.
+            onInitView();
+            onInitData();
+            viewInited = true;
+        }
     }
 
     public abstract T setViewBinding(LayoutInflater inflater);
@@ -84,6 +96,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A kept view stays on the bus too, so events can update it while it is off screen.
+        if (!needKeepView) {
+            releaseView();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a kept view is left here. It must not outlive the activity it was built with, and
+        // unlike onDestroy this also runs for a retained instance.
+        if (rootView != null) {
+            releaseView();
+        }
+    }
+
+    private void releaseView() {
         if (needEvent && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -91,12 +120,29 @@
         // Cleared so the fragment does not hold the destroyed view; mBinding is null until the
         // next onCreateView.
         mBinding = null;
+        viewInited = false;
     }
 
     public void setNeedEvent(boolean needEvent) {
         this.needEvent = needEvent;
     }
 
+    /**
+     * Keeps the view and binding across onDestroyView, for example on the back stack. Meant to be
+     * called in initParamConfig; a later change counts from the next onDestroyView.
+     */
+    public void setNeedKeepView(boolean needKeepView) {
+        this.needKeepView = needKeepView;
+    }
+
+    /**
+     * Called instead of onInitView and onInitData when a kept view is shown again. Anything bound
+     * to getViewLifecycleOwner() must be bound again here, because that owner is new each time.
+     */
+    public void onViewReused() {
+
+    }
+
     public void initParamConfig() {
 
     }
